The battery smoothing logic repeats itself: the first-level and later-level paths each sort, clear and report in their own copy, and the status 2 and status 3 branches are identical. Fold these together so a change to the smoothing or reset logic only has to be made once, with unchanged behaviour.

When status is 1, `getDatas` clamps `per` and adds it to `powers`. It then splits on whether `mCurPower` is still -1. The first path waits for 4 samples and takes `powers.get(1)`. The other waits for 60 samples and takes `powers.get(30)`, but only when that value is not higher than the current level. Both paths then sort, clear the buffer and make the same two-argument callback. After that come two separate branches for status 2 and status 3, which are line for line the same: reset `mCurPower` to -1, clear `powers` and report 100. The differences that matter are small: the window size, the index, and whether the new value is taken unconditionally. Everything else is written twice, so a fix to one copy can easily miss the other.

I will keep a single `first` flag, computed from `mCurPower == -1` before the threshold check. It picks the window (4 or 60) and the index (1 or 30). The candidate replaces the level when `first` is true or when it is `<= mCurPower`. That reproduces both paths exactly. I considered moving the smoothing into a helper method. That would only relocate the duplication, not remove it, and it would spread a small piece of state logic across the class. The status 2 and 3 branches simply merge into one condition. The file header and the field comment still describe the behaviour correctly. The inline comment about only falling has to grow to also describe the first level, because it now sits above shared code.

The flag must be taken before `mCurPower` is assigned, and it is, because it is read once at the top. Callback order and arguments stay exactly as they are: the three-argument call on every packet, then the two-argument call when a window completes. A test should pin down three cases: the first level from four samples, the no-rise rule on later windows, and the reset on both status 2 and status 3.

Take samples 50, 48, 52, 49 while the level is -1. Today the first path sorts them to 48, 49, 50, 52 and reports 49. The merged code picks index 1 and also reports 49. Next, take sixty samples whose sorted element at index 30 is 51 while the level is 49. Both versions keep 49 and report it. A status 3 packet then reports 100 under both versions.

@@ -45,29 +45,19 @@
                 if (per <= 0) per=1;
                 else if (per >= 100) per=100;
                 powers.add(per);
-                if(mCurPower==-1){
-                    if(powers.size()>=4){
-                        Collections.sort(powers);
-                        mCurPower=powers.get(1);
-                        powers.clear();
-                        receive.receiveBatteryPowerData(status, mCurPower);
-                    }
-                }else{
-                    if(powers.size()>=60){
-                        Collections.sort(powers);
-                        // The median of sixty samples replaces the level only if it is not higher,
-                        // so the level can only fall until a status 2 or 3 packet resets it.
-                        if(powers.get(30) <= mCurPower)
-                            mCurPower = powers.get(30);
-                        powers.clear();
-                        receive.receiveBatteryPowerData(status, mCurPower);
-                    }
+                boolean first = mCurPower == -1;
+                if(powers.size() >= (first ? 4 : 60)){
+                    Collections.sort(powers);
+                    // The first level is the second lowest of four samples. After that, the median of
+                    // sixty samples replaces the level only if it is not higher, so the level can only
+                    // fall until a status 2 or 3 packet resets it.
+                    int candidate = powers.get(first ? 1 : 30);
+                    if(first || candidate <= mCurPower)
+                        mCurPower = candidate;
+                    powers.clear();
+                    receive.receiveBatteryPowerData(status, mCurPower);
                 }
-            }else if(status == 2){
-                mCurPower=-1;
-                powers.clear();
-                receive.receiveBatteryPowerData(status, 100);
-            }else if(status == 3){
+            }else if(status == 2 || status == 3){
                 mCurPower=-1;
                 powers.clear();
                 receive.receiveBatteryPowerData(status, 100);
